Asking the home page to jump to its named category only works once the category list is loaded. If the request comes earlier, it is silently dropped and the page later opens on its default tab. Please honour such an early request as soon as the categories arrive, and use the default tab only if that category is missing. Requests made after loading should behave as they do today.

`selectCategoryByName` walks `categories` and moves `vpHome` to the first entry whose name matches. While the list is still empty, the loop body never runs, so the call returns without effect and nothing records that it was made. When the result arrives, `onCategoriesLoaded` fills `categories` and posts a move to `defaultSel`, the first entry flagged `defaultShow`, or 0 if none is flagged. The caller's wish is lost purely because of timing. The program builds its `HomeFragment` instances through `withType(0)` and `withType(1)`, and a caller holding one of them probably has no simple way to know whether its categories have arrived, so the fragment itself should hold the request.

I keep a private boolean that is set when `selectCategoryByName` finds `categories` empty. The matching loop moves into a private function that reports whether it found a category, and the public function keeps its name, its lack of parameters and its `Unit` result. With a filled list it runs the same loop at once, so a match moves the page and a miss leaves it where it is.

The held request is applied inside the block already posted to `vpHome`, because that jump has to wait until the adapter change is applied. The simpler route would be to let the default move happen and then call `selectCategoryByName` after it. That would change the page twice, and since `onTabSelected` responds to a tab change, it would probably also process a tab that nobody asked for. Trying the named category first and falling back to `defaultSel` gives a single move. The comment above the `selectedCategory` assignment mentions only `defaultSel` as the target of the posted change, so it needs rewording too.

Take a result of three categories where the second is flagged `defaultShow` and the third has the wanted name. If `selectCategoryByName` is called before they load, the present code opens index 1, while the new code opens index 2. If no category has the wanted name, both open index 1. With no early call, the boolean is false, the name lookup is skipped and index 1 opens as before. The boolean is cleared in the posted block whether or not a match is found, so an old request cannot affect a later load. If a load fails, `onCategoriesLoaded` should not be reached, so the request should still be waiting when a retry succeeds.

One narrow case stays as it is: a call that lands after `categories` is filled but before the posted block runs still jumps immediately and is then overridden by the default. Tests should pin down an early call with a match, an early call without one, a load with no early call, and a call after loading. They should also check that the early match causes only one page move.

@@ -249,8 +249,8 @@
         val defaultSel = result.indexOfFirst { it.defaultShow }.let { if (it < 0) 0 else it }
         categories.clear()
         categories.addAll(result)
-        // Set to the first item; if defaultSel is not 0, the posted page change selects that tab
-        // and onTabSelected replaces this value.
+        // Set to the first item; if the posted page change below selects another tab,
+        // onTabSelected replaces this value.
         if (result.isNotEmpty()) selectedCategory = result[0]
         categoryPopLayout?.setTabs(result)
         // Appends one page per category, each carrying its category and this fragment's type.
@@ -260,8 +260,13 @@
         // adapter.
         tabLayoutMediator.attach()
         // Posted so the jump happens after the adapter change is applied; false skips the scroll
-        // animation.
-        vpHome?.post { vpHome?.setCurrentItem(defaultSel, false) }
+        // animation. A name jump requested before the categories arrived goes first; defaultSel is
+        // used when there was none or no category matched.
+        vpHome?.post {
+            val jumped = pendingNameJump && jumpToNamedCategory()
+            pendingNameJump = false
+            if (!jumped) vpHome?.setCurrentItem(defaultSel, false)
+        }
     }
 
     override fun showNetError(failCode: Int) {
@@ -293,18 +298,37 @@
         getCurrentFragment()?.refreshData()
     }
 
+    /**
+     * Set when selectCategoryByName is called while categories is empty; onCategoriesLoaded
+     * applies and clears it.
+     */
+    private var pendingNameJump = false
+
+    /**
+     * Jumps at once when categories are loaded, otherwise as soon as they arrive.
+     */
     fun selectCategoryByName() {
+        if (categories.isEmpty()) {
+            pendingNameJump = true
+            return
+        }
+        jumpToNamedCategory()
+    }
+
+    /**
+     * Returns true when a category matched and the pager was told to show it.
+     */
+    private fun jumpToNamedCategory(): Boolean {
         // Jumps to the first category whose name matches the decrypted value and stops; with no
         // match the page stays as it is.
         for (s in categories.withIndex()) {
             if (StringCrypto.decrypt("") == s.value.name) {
                 val index = s.index
                 vpHome?.setCurrentItem(index, false)
-                break
-            }
-
-        }
-
+                return true
+            }
+        }
+        return false
     }
 
 
